The plugin never reports whether a player is logged in. `isLogined()` always answers false, even right after the channel confirms a login. The uid, token and login_url from a successful login also outlive the session. After the channel reports a logout or an account switch, `getLoginData()` still hands back the old account's credentials, so the game could verify or display a session that no longer exists.

What is wanted: `isLogined()` should reflect the channel's actual login state. A confirmed logout or account switch should clear it, and should leave `getLoginData()` empty again until the next successful login.

Today `isLogined()` is a stub that returns false unconditionally. The login path itself works. `onLoginSuccess` copies `getUserId()`, `getToken()` and `getCheckTokenUrl()` from the `DJ_User` into `uid`, `token` and `login_url`, then reports code 1 to `ChannelSdkManager`. Nothing records that a session now exists, so anything that asks the plugin whether the player is logged in gets a wrong answer for the whole session.

The second half of the problem is in the account listener registered in `initActivity`. When the channel reports `onSwitchUser` with state 0, the game receives result code 10 with message "logout". When it reports `onLogout` with result 0, the game receives code 7. In both cases the stored `uid`, `token` and `login_url` are left untouched.

`getLoginData()` builds its JSON straight from those three fields. Its own comment says a null field leaves its key out, and that before any login the object is empty. After a logout the fields are not null, so the object still carries the previous account. A game that reacts to code 7 or 10 by reading `getLoginData()`, or by asking `isLogined()`, gets stale or wrong data.

Consider an example. A login succeeds with user id "1001", token "abc" and some check URL. Under the present lines, `isLogined()` returns false, which is wrong, and `getLoginData()` returns those three keys, which is right. Now the channel calls `onLogout(0, ...)`. The game gets code 7, yet `getLoginData()` still returns uid "1001" and token "abc", and `isLogined()` still returns false.

Under the new lines, `isLogined()` returns true right after the success callback. Once `onLogout(0, ...)` arrives it returns false, and `getLoginData()` returns an object of length 0, the same as before any login.

I will keep the state in a plain boolean field, `logined`, rather than derive it from `uid != null`. The boolean states the intent directly and does not depend on the channel always supplying a non-null user id. `uid` is only whatever `getUserId()` returned, and I would rather not tie the login state to the shape of that value.

The existing fields are ordinary non-volatile fields set from proxy callbacks, and `isInit` is handled the same way. The new flag follows that convention instead of introducing a different threading style for one field.

Clearing happens in one small private helper that sets `logined` to false and nulls the three credential fields. Both listener paths need exactly the same reset, so a helper keeps them from drifting apart.

The helper runs before the `ChannelListenerContainer.onResult` call in each branch, not after. The game's handler for code 7 or code 10 is the natural place for it to re-query state. If the reset came afterwards, a handler that calls `isLogined()` or `getLoginData()` synchronously would still see the old session.

I considered clearing the state inside `logout()`, since that method is where the game asks for a logout. I decided against it. `logout()` only forwards the request to `DJ_GameProxy` together with the fixed text. The channel confirms through `onLogout`, and only a result of 0 is treated as a logout; other results are dropped. Clearing on the request would drop the session even when the channel refuses or fails the logout. Tying the reset to the confirmed callback keeps the plugin's view in step with the channel's.

The same logic applies to `onSwitchUser`. Only state 0 is acted on today, and only state 0 resets. Other states keep ignoring the event, exactly as the comment above the switch describes, and I will update that comment to mention the reset.

A failed login does not touch the flag. `onLoginFailed` reports code 3 for a cancel and code 2 otherwise. If a player who is already logged in cancels a second login dialog, the existing session has not ended. Resetting there would contradict the channel, so that branch stays as it is. The `login(Context)` path that answers code 2 when `isInit` is false also stays unchanged, because no session can exist before init succeeds.

In `onLoginSuccess`, the flag is set after the three fields are copied and before `onChannelLogined(1, ...)`. This keeps the reporting order consistent with the reset path: by the time the game hears about the login, `isLogined()` is already true.

Beyond the code, several comments become false and must be mended. The javadoc on `uid`, `token` and `login_url` says they stay null until a login succeeds; it now also needs to say they are reset on a confirmed logout or account switch. The comments in the two listener callbacks need to mention the reset. The comment in `getLoginData()` should say the object is also empty after a logout or account switch.

`isSupportLogout()` and `isSupportLogoutCallback()` still return false. Changing what the plugin advertises to the framework is a separate decision, so they stay as they are.

For callers, the only visible differences are these: `isLogined()` can now return true, and `getLoginData()` goes back to empty after a confirmed logout or switch. The existing test, which calls `login(activity)` and expects `getLoginData()` to have length 0, is unaffected, because no success callback has fired there. The extension maps from `getLoginExt()` and `getPayExt()` are untouched.

A test with a stubbed proxy should pin down several cases. `isLogined()` is false on a fresh instance. After a simulated login success it is true, and `getLoginData()` contains uid. After `onLogout(0, ...)` it is false, `getLoginData().length()` is 0, and the game still receives code 7. An `onLogout` with a non-zero result, or an `onSwitchUser` with a state other than 0, leaves both the flag and the data intact. A login failure after a success keeps `isLogined()` true.

@@ -53,8 +53,15 @@
     private Activity activity;
 
     /**
+     * True from a successful login until the channel confirms a logout or an account switch;
+     * isLogined returns it. A failed or cancelled login leaves it unchanged.
+     */
+    private boolean logined;
+
+    /**
      * uid, token and login_url are copied from the DJ_User on login success and read back by
-     * getLoginData; they stay null until a login succeeds.
+     * getLoginData; they stay null until a login succeeds and are set back to null when the
+     * channel confirms a logout or an account switch.
      */
     private String uid;
     private String token;
@@ -103,11 +110,12 @@
         DJ_GameProxy.getInstance().setUserListener(activity, new DJ_UserListener() {
             @Override
             public void onSwitchUser(DJ_User result, int state) {
-                // Only state 0 is acted on: the game receives result code 10 with message logout;
-                // every other state is ignored.
+                // Only state 0 is acted on: the stored login is dropped first, then the game
+                // receives result code 10 with message logout; every other state is ignored.
                 switch (state) {
                     case 0:
                         //切换账号后登出游戏
+                        clearLoginState();
                         ChannelListenerContainer.getInstance().onResult(10,"logout",null);
                         break;
                     default:
@@ -118,9 +126,10 @@
 
             @Override
             public void onLogout(int result, Object arg1) {
-                // A result of 0 reaches the game as code 7; any other result is dropped without
-                // notice.
+                // A result of 0 drops the stored login and then reaches the game as code 7; any
+                // other result is dropped without notice and keeps the login.
                 if(result == 0){
+                    clearLoginState();
                     ChannelListenerContainer.getInstance().onResult(7,"logout",null);
                 }
             }
@@ -154,6 +163,9 @@
                 uid = result.getUserId();
                 token = result.getToken();
                 login_url = result.getCheckTokenUrl();
+                // Marked before reporting, so the game already sees isLogined true when it hears
+                // of the login.
+                logined = true;
                 ChannelSdkManager.getInstance().onChannelLogined(1, "login success", null);
             }
 
@@ -170,7 +182,8 @@
 
     @Override
     public boolean isLogined() {
-        return false;
+        // True between a successful login and the channel's confirmed logout or account switch.
+        return logined;
     }
 
     @Override
@@ -345,7 +358,8 @@
     @Override
     public JSONObject getLoginData() {
         // Any field still null leaves its key out, because JSONObject.put with a null value
-        // removes the name; before any login this returns an empty object.
+        // removes the name; before any login, and after a confirmed logout or account switch,
+        // this returns an empty object.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("uid", uid);
@@ -394,6 +408,18 @@
     }
 
     /**
+     * Forgets the current login: isLogined turns false and uid, token and login_url go back to
+     * null, so getLoginData is empty until the next successful login. Called by the account
+     * listener before the game is told of a logout or an account switch.
+     */
+    private void clearLoginState() {
+        logined = false;
+        uid = null;
+        token = null;
+        login_url = null;
+    }
+
+    /**
      * String.valueOf turns a missing key or null value into the text null, which is replaced by
      * def just like an empty string; an exception during lookup, such as from a null map, also
      * yields def. Example: with {level=12}, key level gives 12 and key server_id gives def.
